The list of instantiable business objects comes back in whatever order the database happens to return. Callers that show it in a picker get a different order from run to run. Both select options should return the business objects sorted by their description in the session language.

Both private queries, retrieveAllBOsForMO and retrieveAllBOsWithMOOption, build an HQL string that joins BusinessObject, BusinessObject_Language and Language. Neither one has an ORDER BY clause. retrieveInstantiableBusinessObjects walks the rows with a ListIterator and appends each accepted BO to an ArrayList, so the result keeps the query's row order. Without an ORDER BY that order is unspecified. It can change with the execution plan or the database, and a list meant for selection becomes hard to scan.

I could sort the finished businessObjectsList in Java with a comparator. That would rely on a getter of BusinessObjectsData that this class never calls, and it would sort after the per-row DetermineIfBoHasOptionTypeAndValue calls for no benefit. Letting the database order the rows is simpler. The description is already in the select list as BOLANG.description, so ordering on it costs nothing extra. The loop only filters and never reorders, so the order carries straight into the returned list.

Descriptions need not be unique, so I add BO.id as a second key. That makes ties come out the same way every time. In retrieveAllBOsWithMOOption the ORDER BY has to come after the closing parenthesis of the EXISTS subquery, which the last append ends with. It must not land inside the subquery. Both queries get the same clause, so isSelectAllBos and isSelectAllBosForMO sort alike. Filtering, bound parameters, result aliases and the handling of an empty result stay as they are. A test should pin down that two BOs with descriptions "Zone" and "Account" come back as Account first. It should also check that two BOs sharing a description come back in id order.

Take BO "AA-BO" described "Zone" and BO "ZZ-BO" described "Account", both passing the option check. Today the two may come back in either order, depending on the database. With the new clause the result is always ZZ-BO (Account) first, then AA-BO (Zone). If both were described "Account", AA-BO would come first because of the BO.id tiebreaker.

@@ -248,6 +248,9 @@
 		queryHql.append(" AND BO.maintenanceObject.id=:MO ");
 		queryHql.append(" AND lang.id=:language");
 		queryHql.append(" AND  BOLANG.id.language=lang.id");
+		// Sorted by description so callers get a stable, readable list; the id breaks ties
+		// between BOs that share a description.
+		queryHql.append(" ORDER BY BOLANG.description, BO.id ");
 		Query<QueryResultRow> query = createQuery(queryHql.toString());
 		query.bindId("MO", maintenanceObjectId);
 		query.bindId("language", langId);
@@ -294,6 +297,10 @@
 				.append(" AND MOOPT.id.maintenanceObjectOptionType = 'F1BP' ");
 		queryHql
 				.append(" AND MOOPT.id.maintenanceObjectOptionValue=:INPUTOPTTYP) ");
+		// Same ordering as retrieveAllBOsForMO, placed after the EXISTS subquery is closed, so
+		// both select options return BOs in the same order.
+		queryHql
+				.append(" ORDER BY BOLANG.description, BO.id ");
 
 		Query<QueryResultRow> query = createQuery(queryHql.toString());
 		// The bound value is the toString of the input option type lookup, so the match depends on
